A snoozed alarm lives only in the snooze service's in-memory countdown timer. If the system kills the process during the snooze, for example under memory pressure or a battery saver, nothing is ever registered to bring the alarm back. The service is not restarted either, so the snoozed alarm silently never rings again. Starting the service a second time while a snooze runs also leaves the first timer and wake lock in place. A snooze should ring at its time even if the process dies, and a new start should replace the running snooze instead of stacking on it.

Today onStartCommand works out the end of the snooze: the original alarm time plus snoozeCount times SNOOZE_TIME_IN_MINS. It turns that into a millisecond duration and hands it to a CountDownTimer, whose onFinish starts Service_RingAlarm. That timer is the only thing in the whole flow that knows the snooze has to end. It is a Handler-based object inside this process. The wake lock keeps the CPU awake, but it does nothing if the process is killed. The method also returns START_NOT_STICKY, and the comment above the return says the system does not restart the service after killing it. So a killed process means the snooze simply evaporates. The alarm stays enabled in the database and the user is never woken.

The cleanest fix uses what the file already does for repeats. It registers the same moment with AlarmManager as a backup. cancelAlarm already uses setAlarmClock for the next repeat, so the exact, doze-proof API is already in use here. I add a backup PendingIntent that starts this very service again. It carries the same ALARM_DETAILS_BUNDLE and NO_OF_TIMES_SNOOZED extras that onFinish passes on. I pick this service as the target on purpose. A fresh onStartCommand recomputes deliveryTime from the original alarm time, not from now. It finds that the time has passed, so Math.max clamps the duration to zero, and the timer finishes at once. That hands off to Service_RingAlarm through the existing path. No second copy of the hand-off logic is needed.

I considered two other routes. One is to switch the return value to START_REDELIVER_INTENT. That only helps if the system decides to restart the service, and its timing is not guaranteed. The other is to point the backup straight at Service_RingAlarm. Then both the backup and the live timer could start the ringing service for the same snooze. By targeting this service, every start goes through one funnel. There I can make sure only one snooze per instance is live.

Doubled ringing is the main risk. If the backup fired at exactly deliveryTime, it and the live timer would race. So the backup is registered a few seconds later, at deliveryTime plus BACKUP_DELAY_MILLIS, which is 5000. The value matches the five seconds of slack already given to the wake lock through durationInMillis+5000. In the normal case the timer finishes first. onFinish now calls cancelBackupDelivery before it builds the ring intent, so the backup never fires. The backup only fires if the timer could not run, which in practice means the process died.

The backup still needs to be removed when the user ends the snooze. cancelAlarm already documents that order matters: the timer is cancelled first so onFinish cannot ring. I put cancelBackupDelivery right after snoozeTimer.cancel for the same reason. If the backup outlived a dismissed snooze, it would restart the service, and the alarm would ring although the user had cancelled it. onDestroy calls cancelAlarm whenever isSnoozing is still true, so a normal stop while snoozing clears the backup too. When the process is killed without onDestroy, the backup deliberately survives. That is the point of it.

To find the backup again, a buildBackupIntent(flags) method builds one intent. It uses OLD_ALARM_ID as the request code, like the DELIVER_ALARM broadcasts do. There is no clash with those, because PendingIntent matching compares the kind and the component. Service intents for this class never equal broadcasts to AlarmBroadcastReceiver. On O and later the backup uses getForegroundService, matching ContextCompat.startForegroundService in onFinish. Below O it uses getService. Scheduling uses FLAG_UPDATE_CURRENT, so the extras always carry the current snoozeCount. Cancelling uses FLAG_NO_CREATE, as the other lookups in cancelAlarm do. When a match exists, it is cancelled in AlarmManager and as a PendingIntent, so a later FLAG_NO_CREATE lookup returns null.

setAlarmClock needs a show intent. The repeat code reuses the operation for it. Here that would be wrong: tapping the system's next-alarm entry would start the backup and ring immediately. So I use the app's launch intent from the package manager, and null if there is none. AlarmClockInfo accepts a null show intent.

A delivery time that has already passed gets no backup. scheduleBackupDelivery returns early when deliveryTime is not after the current time. Otherwise setAlarmClock would fire at once, start the service again while the zero-length timer is also finishing, and ring twice. This also covers the restart after a kill: the restarted service finds its time passed, registers nothing new, and its onFinish cancels the old backup entry.

The second weakness is a start arriving while a snooze is already running in this instance. onStartCommand today overwrites snoozeTimer, wakeLock and alarmDetails without stopping the old ones. The old timer keeps ticking and later runs its own onFinish, and the old wake lock is simply dropped. With the backup, this case is no longer hypothetical: a backup that fires while the process is alive lands exactly here. So onStartCommand first checks isSnoozing. If it is set, endPreviousSnooze runs against the still-current alarmDetails. It cancels the old timer and the old backup, releases the old wake lock only if isHeld says it is still held, unregisters cancelReceiver, and clears isSnoozing. The lock was acquired with a timeout, and releasing an expired timed lock throws. The receiver is then registered again a few lines later, so onDestroy's single unregisterReceiver stays balanced. Nothing is written to the database and no repeat is rescheduled here. That work belongs to cancelAlarm, and a replaced snooze is not a dismissal.

Here is an example with the values the existing comment uses. The original alarm is 07:00, the snooze length is 10 and snoozeCount is 3, so deliveryTime is 07:30. The service starts at 07:25, and the timer runs 300000 ms. Under the present code, a kill at 07:27 means nothing happens at 07:30 or later. Under the new code, AlarmManager holds an alarm-clock entry for 07:30:05. If the process survives, the timer finishes at 07:30 and onFinish removes that entry before starting the ringing service. If it does not survive, at 07:30:05 the system starts the snooze service with the same extras. The duration comes out as 0, the timer finishes at once, and Service_RingAlarm gets the alarm with snoozeCount 3, five seconds late instead of never.

In a second example, the service starts late, at 07:35, for the same snooze. Today that gives a zero-length timer that rings at once. With the new lines it does the same, and scheduleBackupDelivery returns without registering anything, because 07:30 is not after 07:35.

Some things elsewhere in the file also need care. deliveryTime becomes a field instead of a local, because the backup method reads it. The existing comments about the 07:30 example and about the zero-length timer stay true. I only extend the latter to say that no backup is set. I also extend the comment on the return value, the header comment, the cancelAlarm documentation and the isSnoozing documentation, since each now understates what happens. START_NOT_STICKY itself stays, because the backup does the restarting.

Callers keep what they rely on. isRunning and oldAlarmId are set and reset exactly as before. repeatDays is still null for non-repeating alarms and filled by RescheduleRepeatTask for repeating ones. CancelAlarmTask still reads alarmDetails. The new public names are deliveryTime, BACKUP_DELAY_MILLIS and the four methods; none replaces an existing name.

A test should start the service with a known bundle. It should check that AlarmManager holds a pending alarm-clock entry at deliveryTime plus 5000 ms whose intent targets this service. It should check that the entry is gone after a CANCEL_ALARM broadcast and after the timer finishes. A test with a delivery time already in the past should check that no entry is registered at all. Starting the service twice with different snooze counts should leave a single backup that carries the second count, and only one hand-off to Service_RingAlarm.

@@ -2,8 +2,11 @@
  * Keeps a snoozed alarm pending as a foreground service and, when the snooze ends, hands the alarm
  * back to Service_RingAlarm. onStartCommand reads the alarm bundle, posts the notification, takes
  * a wake lock and starts a CountDownTimer that ends at the original alarm time plus snoozeCount
- * times the snooze length. Tapping the notification broadcasts CANCEL_ALARM, and cancelReceiver
- * turns that into cancelAlarm. cancelAlarm removes pending deliveries, then either schedules the
+ * times the snooze length. Because that timer dies with the process, the same moment plus a few
+ * seconds is also registered with AlarmManager as a backup that starts this service again, which
+ * then finds the snooze over and rings at once. Tapping the notification broadcasts CANCEL_ALARM,
+ * and cancelReceiver turns that into cancelAlarm. cancelAlarm removes the backup and pending
+ * deliveries, then either schedules the
  * next repeat or runs CancelAlarmTask, and stops the service. onDestroy releases the wake lock and
  * the receiver and resets the static fields, calling cancelAlarm first if the snooze was still
  * running.
@@ -57,13 +60,26 @@
     public NotificationManager notificationManager;
     public CountDownTimer snoozeTimer;
     /**
-     * True from onStartCommand until the timer hands off to Service_RingAlarm or cancelAlarm
-     * finishes. onDestroy reads it to decide whether the pending snooze still has to be cancelled.
+     * True from onStartCommand until the timer hands off to Service_RingAlarm, cancelAlarm
+     * finishes or a later start replaces the snooze. onDestroy reads it to decide whether the
+     * pending snooze still has to be cancelled, and onStartCommand to decide whether an earlier
+     * snooze of this instance has to be ended first.
      */
     public boolean isSnoozing;
     public PowerManager.WakeLock wakeLock;
     public Bundle alarmDetails;
     public int snoozeCount;
+    /**
+     * When the snooze ends: the original alarm time plus snoozeCount times the snooze length. Set
+     * in onStartCommand and used for the backup delivery registered with AlarmManager.
+     */
+    public ZonedDateTime deliveryTime;
+    /**
+     * How long after deliveryTime the backup delivery fires. While the process lives, snoozeTimer
+     * finishes first and removes the backup, so the alarm is not handed over twice. The value
+     * matches the slack given to the wake lock in onStartCommand.
+     */
+    public static final long BACKUP_DELAY_MILLIS = 5000L;
     /**
      * Static, so it can be read without an instance. It is set true once the foreground
      * notification is posted and false in onDestroy.
@@ -125,13 +141,101 @@
     }
 
     /**
-     * Ends the snooze early, and the order of steps matters. The timer is cancelled first so
-     * onFinish does not later start Service_RingAlarm. Existing deliveries are then removed before
-     * any new occurrence is set under the same request code.
+     * PendingIntent that starts this service again with the same alarm bundle and snooze count.
+     * It is registered with AlarmManager for the end of the snooze, so the snoozed alarm still
+     * rings when the process that holds snoozeTimer has been killed. A service started by it
+     * recomputes the delivery time from the original alarm time, finds it already passed and
+     * hands the alarm to Service_RingAlarm at once.
+     * The request code is the alarm's OLD_ALARM_ID. Intents for this service never match the
+     * DELIVER_ALARM broadcasts that use the same code, since the component differs.
+     */
+    public final PendingIntent buildBackupIntent(int flags){
+        Intent backupIntent = new Intent(Service_SnoozeAlarm.this, Service_SnoozeAlarm.class)
+                .putExtra("nut.gonuts.alarmclock.ALARM_DETAILS_BUNDLE", alarmDetails)
+                .putExtra("nut.gonuts.alarmclock.NO_OF_TIMES_SNOOZED", snoozeCount);
+        int requestCode = alarmDetails.getInt("nut.gonuts.alarmclock.OLD_ALARM_ID");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(Service_SnoozeAlarm.this, requestCode,
+                    backupIntent, flags);
+        } else {
+            return PendingIntent.getService(Service_SnoozeAlarm.this, requestCode,
+                    backupIntent, flags);
+        }
+    }
+
+    /**
+     * Registers the backup delivery for deliveryTime plus BACKUP_DELAY_MILLIS. setAlarmClock is
+     * used, as for the repeat in cancelAlarm, so the delivery is exact and also fires in doze. The
+     * show intent opens the app rather than the backup itself, so tapping the system's next alarm
+     * entry does not end the snooze early.
+     * Nothing is registered when deliveryTime has already passed: AlarmManager would fire it at
+     * once, while snoozeTimer already finishes at once in that case.
+     */
+    public final void scheduleBackupDelivery(){
+        long deliveryMillis = deliveryTime.toInstant().toEpochMilli();
+        if (deliveryMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        PendingIntent backupIntent = buildBackupIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent showPendingIntent = null;
+        Intent showIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (showIntent != null) {
+            showPendingIntent = PendingIntent.getActivity(Service_SnoozeAlarm.this,
+                    alarmDetails.getInt("nut.gonuts.alarmclock.OLD_ALARM_ID"), showIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.setAlarmClock(
+                new AlarmManager.AlarmClockInfo(deliveryMillis + BACKUP_DELAY_MILLIS,
+                        showPendingIntent),
+                backupIntent);
+    }
+
+    /**
+     * Removes the backup delivery, if one is registered, together with its PendingIntent so a
+     * later lookup with FLAG_NO_CREATE no longer finds it.
+     */
+    public final void cancelBackupDelivery(){
+        PendingIntent backupIntent = buildBackupIntent(PendingIntent.FLAG_NO_CREATE);
+        if (backupIntent != null) {
+            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(backupIntent);
+            backupIntent.cancel();
+        }
+    }
+
+    /**
+     * Ends the snooze that an earlier onStartCommand of this instance set up, without cancelling
+     * the alarm. This happens when the backup delivery fires while the process is still alive, or
+     * when the service is started again for a new snooze. The old timer, backup delivery, wake
+     * lock and receiver are dropped so the new start does not run two timers, hold two wake locks
+     * or hand the alarm to Service_RingAlarm twice. Nothing is written to the database and no
+     * repeat is scheduled, since the alarm has not been dismissed.
+     */
+    public final void endPreviousSnooze(){
+        if (snoozeTimer != null) {
+            snoozeTimer.cancel();
+        }
+        cancelBackupDelivery();
+        // The lock was acquired with a timeout, and releasing one that already expired throws.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        // Registered again by the new start, so onDestroy still unregisters it exactly once.
+        unregisterReceiver(cancelReceiver);
+        isSnoozing=false;
+    }
+
+    /**
+     * Ends the snooze early, and the order of steps matters. The timer and the backup delivery are
+     * cancelled first so neither later starts Service_RingAlarm. Existing deliveries are then
+     * removed before any new occurrence is set under the same request code.
      */
     public final void cancelAlarm(){
         //Stop the timer delivering the next snooze
         snoozeTimer.cancel();
+        // And the backup that would deliver it if the process had died
+        cancelBackupDelivery();
 
         // 1. Disable the current set of snoozes
         Intent intentCancel = new Intent(Service_SnoozeAlarm.this, AlarmBroadcastReceiver.class)
@@ -273,6 +377,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start while this instance is still snoozing, such as the backup delivery firing with
+        // the process alive, replaces the running snooze. This runs before alarmDetails is
+        // overwritten, so the old backup is found under the old alarm's request code.
+        if (isSnoozing) {
+            endPreviousSnooze();
+        }
+
         // Both the extras and the details bundle are required. A missing one throws
         // NullPointerException before anything else runs.
         alarmDetails = Objects.requireNonNull(intent.getExtras()).getBundle(
@@ -310,9 +421,10 @@
         // Snoozes accumulate from the original alarm time, not from now. Example: original 07:00,
         // snooze length 10, snoozeCount 3 gives delivery at 07:30. Started at 07:25, the timer
         // runs 300000 ms and the wake lock 305000 ms.
-        ZonedDateTime deliveryTime = originalAlarmTime.plusMinutes(snoozeCount *
+        deliveryTime = originalAlarmTime.plusMinutes(snoozeCount *
                 alarmDetails.getInt("nut.gonuts.alarmclock.SNOOZE_TIME_IN_MINS"));
-        // A delivery time that has already passed gives a zero-length timer, so it fires at once.
+        // A delivery time that has already passed gives a zero-length timer, so it fires at once,
+        // and no backup delivery is registered for it.
         long durationInMillis = Math.max(0, Duration.between(ZonedDateTime.now(),
                 deliveryTime).toMillis());
         //Use Wakelock to make sure phone stays on during snooze
@@ -329,6 +441,9 @@
 
             @Override
             public void onFinish() {
+                // The backup fires BACKUP_DELAY_MILLIS later, so it is still pending here and
+                // must go before the alarm is handed over.
+                cancelBackupDelivery();
                 Intent ringAlarmIntent = new Intent(Service_SnoozeAlarm.this,
                         Service_RingAlarm.class)
                         .putExtra("nut.gonuts.alarmclock.ALARM_DETAILS_BUNDLE", alarmDetails)
@@ -341,6 +456,9 @@
             }
         }.start();
 
+        // Keeps the snooze alive if the process is killed before snoozeTimer finishes
+        scheduleBackupDelivery();
+
         // getBoolean without a default yields false when the key is absent. For repeating alarms,
         // RescheduleRepeatTask runs on its own thread without being joined.
         if (alarmDetails.getBoolean("nut.gonuts.alarmclock.IS_REPEAT_ON")) {
@@ -352,7 +470,7 @@
         }
 
         // With START_NOT_STICKY the system does not restart the service on its own after killing
-        // it.
+        // it. The backup delivery registered above starts it again when the snooze ends.
         return START_NOT_STICKY;
     }
 }
